The promotion type popup offers three shortcut setters, for circulation, quota and order reduce, but the views behind them are never created. Calling any of them after builder() crashes with a NullPointerException, so these promotion types can only be reached through the grid. Callers should be able to show each of the three shortcuts with a label of their choice, have the listener run when it is tapped, and have the popup close afterwards. A popup that uses no shortcut must look and behave exactly as it does today.

The popup inflates popu_promotion, takes the grid, the close icon and the ll_view content layout from it, and wraps the result in a full-screen PopupWindow. The class also declares three TextView fields, circulationView, quotaView and orderReduceView, and exposes setCirculationClick, setQuotaClick and setOrderReduceClick, which attach listeners to them. Nothing ever assigns those fields. builder() looks up only mGridview, iv_close and ll_view, so the three fields stay null for the whole life of the object.

So the three setters cannot be used at all. A caller who runs builder() and then setQuotaClick(listener) reaches quotaView.setOnClickListener with quotaView null and gets a NullPointerException before anything is shown. The doc comments on the setters describe a listener-then-dismiss order that can never actually happen. The activity that uses this popup currently calls only the constructor, isShow() and show(), probably with builder() in between, which may be exactly why this has gone unnoticed: the feature is half built.

There are two ways to close the gap. I could look the views up in the layout as builder() already does for the grid. That only works if popu_promotion contains three matching text views, and nothing in this class tells me their ids. I would be guessing at resource names, and a wrong guess breaks the build or quietly brings back the null fields. The other way is to build the three entries in code inside builder(). That relies only on the inflated content layout, which already exists, and lets the shortcuts work no matter what the XML contains. I am taking the second way.

In builder(), right after contentLayout is found, I create a horizontal LinearLayout called shortcutLayout, centred and GONE at first. I create the three TextViews through one small helper, add them to that row, and append the row to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. Since addView appends, the row ends up after whatever ll_view already holds, which is probably under the grid. Each TextView gets equal weight, so the visible entries share the width evenly. It is centred and has a padding of 12dp, worked out from the display density so it looks the same across screens. Each entry also starts GONE.

Keeping everything hidden until a setter is called matters for the last part of the task. A caller that never touches the shortcuts gets a row that is GONE with three GONE children, so nothing changes in layout or behaviour compared with today. The existing caller is exactly that case. The row becomes VISIBLE only when the first shortcut is bound, and each entry becomes visible only through its own setter. Showing just quota gives a single centred entry, not three slots with two of them empty.

A visible TextView without text is useless, and the current setters take only a listener. I am adding a labelled form of each, setCirculationClick(CharSequence, View.OnClickListener) and the same for the other two, which is how callers are meant to use the feature. The existing one-argument signatures stay, so any code written against them still compiles. They delegate to the labelled form with a null label, and a null label leaves the entry's text as it is. That is empty the first time, or whatever label an earlier call set. I state this in their doc comments so nobody expects the one-argument form to produce a readable entry on its own.

The three setters would otherwise repeat the same body, so the binding goes into a private bindShortcut(TextView, CharSequence, View.OnClickListener). It sets the text when the label is not null, installs a click listener that calls the caller's listener and then popupWindow.dismiss(), and makes both the entry and shortcutLayout visible. This keeps the listener-first, dismiss-second order that the existing setters already have, which is the opposite of setPopupItemClick. That difference is documented on the setters, and I keep it rather than quietly align the two. A caller that reads the popup state inside the listener still sees it open, as the comments promise. The listener is still called without a null check, as before.

Touch handling needs a moment's thought. contentLayout dismisses the popup when tapped. The new row has no click listener and is not clickable, so a tap in the gaps between entries goes up to contentLayout and closes the popup, just like a tap anywhere else on the background. A tap on a bound entry is consumed by that entry's own listener, which runs the caller's code and then dismisses. Either way the popup closes once, so there is no double dismissal to worry about.

Take a concrete case. Under the present code, builder() followed by setCirculationClick("满减", l) does not even compile, because no such overload exists. builder() followed by setCirculationClick(l) throws a NullPointerException on circulationView. Under the new code, the labelled call shows the row with one entry reading that label. Tapping it calls l.onClick with the TextView and then dismisses the window, so isShow() returns false afterwards. A second example: builder(), then setQuotaClick("A", a) and setOrderReduceClick("B", b). This gives two visible entries, each taking half of the row, while circulationView stays GONE.

Calling a setter twice for the same entry replaces its listener, because setOnClickListener overwrites the previous one, and replaces the label if a new one is given. Calling a shortcut setter before builder() still fails, now on the null TextView inside bindShortcut rather than on the field directly. That matches the class contract that builder() comes before any setter, and I am not changing that contract here. Calling builder() twice creates a new set of views with a new window, as it already does for the grid, so this stays consistent with what is there now.

Nothing new is needed in the imports. Gravity, ViewGroup, LinearLayout, TextView and View are already imported. The density comes from context.getResources().getDisplayMetrics(), which is plain platform API on the Context the class already holds. The field declaration of the three TextViews stays as it is. I only add shortcutLayout next to it, and a short comment above the three fields saying the views are built in builder(), not inflated.

The header comment currently says the popup closes when the user picks a cell, taps the close icon or taps the content layout. With the shortcuts, that list is incomplete, so I extend it. It will mention the optional shortcut row, that each entry appears only once its setter has been called, and that tapping an entry also closes the popup. The setter comments get reworded so they describe the labelled form and the delegating one-argument form correctly.

For tests, an instrumented test should pin down the following. After builder() alone, the shortcut row is GONE, so the default popup is unchanged. After setQuotaClick with a label, quotaView is VISIBLE with that text, and the other two entries stay GONE. performClick on the entry calls the listener exactly once while the popup is still showing, and isShow() is false afterwards. The one-argument form does not clear an existing label. And a tap on contentLayout outside any entry still dismisses without calling any shortcut listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup whose grid lists the given strings through PromotionTypeAdapter. The
- * popup closes when the user picks a cell, taps the close icon or taps the content layout.
+ * popup can also show a row of up to three shortcut entries (circulation, quota, order reduce)
+ * appended to the content layout; each entry appears only once its setter has been called, and the
+ * row stays hidden while none has. The popup closes when the user picks a cell, taps a shortcut,
+ * taps the close icon or taps the content layout.
  * builder() must be called before any setter or show(), since it creates the grid, the adapter and
  * the window, and it is the point where the constructor's list is handed to the adapter. isShow()
  * is the one method that works before builder(), because it checks the window for null.
@@ -40,7 +43,11 @@
     private PromotionTypeAdapter adapter;
     private GridView             gridView;
     private ImageView            closeView;
+    /**
+     * Built in code by builder(), not inflated, and kept hidden until their setters are called.
+     */
     private TextView                  circulationView, quotaView, orderReduceView;
+    private LinearLayout         shortcutLayout;
 
     Context                      context;
     public PromotionPopup(Context context, View anchor, List<String> items) {
@@ -56,6 +63,18 @@
         gridView.setAdapter(adapter);
         closeView = layout.findViewById(R.id.iv_close);
         contentLayout = layout.findViewById(R.id.ll_view);
+        shortcutLayout = new LinearLayout(context);
+        shortcutLayout.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutLayout.setGravity(Gravity.CENTER);
+        shortcutLayout.setVisibility(View.GONE);
+        circulationView = createShortcutView();
+        quotaView = createShortcutView();
+        orderReduceView = createShortcutView();
+        shortcutLayout.addView(circulationView);
+        shortcutLayout.addView(quotaView);
+        shortcutLayout.addView(orderReduceView);
+        contentLayout.addView(shortcutLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // These listeners refer to popupWindow, which is only assigned a few lines below. They run
         // on clicks after builder() has returned, by which time it is set.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,46 +116,78 @@
     }
 
     /**
+     * Shows the circulation shortcut with the given label; a null label keeps the current text.
      * Unlike the grid item click, the listener runs first and the popup is dismissed afterwards.
      * The listener is called without a null check.
      */
+    public PromotionPopup setCirculationClick(CharSequence label, final View.OnClickListener listener){
+        bindShortcut(circulationView, label, listener);
+        return this;
+    }
+
+    /**
+     * Same as the labelled form, but leaves the entry's text as it is, which is empty unless a
+     * label was given before.
+     */
     public PromotionPopup setCirculationClick(final View.OnClickListener listener){
-        circulationView.setOnClickListener(new View.OnClickListener() {
+        return setCirculationClick(null, listener);
+    }
+    /**
+     * Shows the quota shortcut with the given label; a null label keeps the current text. Same
+     * order as setCirculationClick: the listener runs, then the popup closes. The listener must
+     * not be null.
+     */
+    public PromotionPopup setQuotaClick(CharSequence label, final View.OnClickListener listener){
+        bindShortcut(quotaView, label, listener);
+        return this;
+    }
+
+    /**
+     * Same as the labelled form, but leaves the entry's text as it is.
+     */
+    public PromotionPopup setQuotaClick(final View.OnClickListener listener){
+        return setQuotaClick(null, listener);
+    }
+    /**
+     * Shows the order reduce shortcut with the given label; a null label keeps the current text.
+     * Same order as the other two setters: the listener runs, then the popup closes. The listener
+     * must not be null.
+     */
+    public PromotionPopup setOrderReduceClick(CharSequence label, final View.OnClickListener listener){
+        bindShortcut(orderReduceView, label, listener);
+        return this;
+    }
+
+    /**
+     * Same as the labelled form, but leaves the entry's text as it is.
+     */
+    public PromotionPopup setOrderReduceClick(final View.OnClickListener listener){
+        return setOrderReduceClick(null, listener);
+    }
+
+    private TextView createShortcutView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
+
+    private void bindShortcut(TextView shortcut, CharSequence label, final View.OnClickListener listener) {
+        if (label != null) {
+            shortcut.setText(label);
+        }
+        shortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 popupWindow.dismiss();
             }
         });
-        return this;
-    }
-    /**
-     * Same order as setCirculationClick: the listener runs, then the popup closes. The listener
-     * must not be null.
-     */
-    public PromotionPopup setQuotaClick(final View.OnClickListener listener){
-        quotaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                popupWindow.dismiss();
-            }
-        });
-        return this;
-    }
-    /**
-     * Same order as the other two setters: the listener runs, then the popup closes. The listener
-     * must not be null.
-     */
-    public PromotionPopup setOrderReduceClick(final View.OnClickListener listener){
-        orderReduceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                popupWindow.dismiss();
-            }
-        });
-        return this;
+        shortcut.setVisibility(View.VISIBLE);
+        shortcutLayout.setVisibility(View.VISIBLE);
     }
 /**
  * Returns false while builder() has not yet created the window, and otherwise mirrors
